Re-uploading a file for a note that already has one in Drive creates a second copy. The service never looks at the note's stored Drive id. It always creates a new file in the configured folder and then points the note at that new file. The old file stays in Drive with nothing referring to it, and repeated uploads pile up duplicates with the same name.

When the note already points at a Drive file that still exists and is not trashed, that file should be updated in place. A new file should be created only when there is nothing usable to update.

Right now onHandleIntent connects and then walks the folder path from the `pref_sync_file_path` preference, creating folders where needed. It then calls uploadFile with the deepest folder. uploadFile always starts from `Drive.DriveApi.newDriveContents` and ends in `folder.createFile`, so every run produces a brand-new Drive file. Afterwards the service writes that file's encoded id into `note_drive_id` on the row whose `uuid` is the intent's `note_id`. The column is only ever written, never read. Whatever id was there before is overwritten, and the file it named is left behind.

Here is a concrete case. A note is uploaded once with a local file `report.pdf`. The note ends up with the id of a Drive file called `report.pdf` inside `/Timesheet/Files/`. The user uploads again for the same note, perhaps after editing the file. The folder walk finds the existing `Timesheet` and `Files` folders, and `createFile` makes a second `report.pdf` next to the first. The note is repointed to the new one. After five uploads there are five files with the same title, and only the last is reachable from the app.

What I want is to read the stored id first. If it names a live file, I open that file for writing, copy the new bytes in, and commit with the source's title and MIME type. The id stays the same. The note row still gets its `updated` timestamp refreshed and a sync is requested, because the attached content did change. For the same second upload, the note keeps the original id, Drive keeps a single `report.pdf`, and its contents are the new ones.

The lookup goes through `getContentResolver().query` on `TimesheetContract.NOTES_CONTENT_URI`. It uses the same `"uuid = ?"` selection the update already uses, with a projection of just `note_drive_id`. The provider very probably honours a projection like any standard provider, but that still has to be checked. The cursor is closed in a finally block. A null or empty string means the note has never been uploaded, so there is nothing to replace.

A stored id can also be stale. `DriveId.decodeFromString` rejects malformed strings with an exception, which I catch and log, and then fall back to creating a file. A well-formed id may still refer to a file the user trashed. So I fetch its metadata with `getMetadata(apiClient).await()`. I treat a failed status or `isTrashed()` as "nothing to replace". Writing into a trashed file would quietly hide the upload from the user. In all of these cases the behaviour is exactly today's: walk the folders and create a new file.

I considered how to share the writing path. I could add a second method that duplicates the 8192-byte copy loop, the stream closing and the discard-on-IOException handling. Or I could let uploadFile take the existing file as a second argument. I prefer the second. uploadFile already holds the copy loop and the error handling. The only real differences between the two paths are where the `DriveContentsResult` comes from and how it is finished. For an existing file it comes from `existingFile.open(apiClient, DriveFile.MODE_WRITE_ONLY, null)`, and for a new file from `newDriveContents`. An existing file is finished with `commit(apiClient, changeSet)`, which returns a `Status`. A new file is finished with `createFile`. uploadFile is private, so changing its signature affects no other file.

That also lets me change uploadFile to return the resulting `DriveId` instead of a `DriveFileResult`. The commit path has no `DriveFileResult` to hand back. Returning the id on success and null otherwise gives onHandleIntent one thing to test. The success check that used to sit in onHandleIntent, `fileResult.getStatus().isSuccess()`, moves into uploadFile for the create path. The commit path gets the equivalent check on the returned `Status`.

Opening an existing file can fail where `newDriveContents` rarely does. For example, the file may have been deleted between the metadata read and the open. If the result's status is not a success, `getDriveContents()` would be null and the output stream call would crash. So uploadFile now returns null immediately when the contents result is unsuccessful. For the create path this only changes a case that used to end in a null dereference.

In onHandleIntent I want to leave the folder walk itself untouched. Moving it into its own method would reshuffle sixty lines for no behavioural gain. Instead I declare `backupDriveId` before the connection check and try the replacement inside the first `isConnected()` block. The existing walk's condition becomes `apiClient.isConnected() && backupDriveId == null`. The walk and folder creation then run only when there was nothing to replace or the replacement failed. This matters because the walk can create folders, and creating empty folders for an upload that never lands there would be a side effect of its own. The note update and `requestSync` move out of the nested `target != null` block, guarded by `backupDriveId != null`, so both paths share them.

One consequence is intended. A replaced file stays where it is in Drive. If the user has since changed the folder preference, the updated file does not move to the new path. Only notes uploaded for the first time land in the new folder. Moving files between folders on every upload would be a separate decision. The title and MIME type are refreshed from the local file on commit. If the user attached a different file with a different name, the Drive file takes the new name, matching what a fresh upload would have produced.

Failure of the replacement falls back to creating a new file. The commit path can fail in three ways: an IOException while copying, in which case the contents are discarded as before, a failed open, or a failed commit. In each case uploadFile returns null, the walk runs, and a new file is created as today. The note is repointed only if that creation succeeds. A total failure still leaves the note unchanged and requests no sync, as the current comment promises. I extend that comment to cover both paths.

Other parts need updating with this. I need imports for `Cursor`, `Status`, `DriveFile` and `DriveResource`. The class header comment currently says the service always finds or creates the folder path and stores "the new Drive id", which will no longer be true. uploadFile's javadoc describes only the create path and a null return on IOException, and must describe both paths and all null cases.

A test should pin down these cases. A note with no stored id gets a new file in the configured folder and has its `note_drive_id` set. A second upload for the same note leaves `note_drive_id` unchanged and leaves exactly one file with that title in the folder, with the new contents. A note whose stored file is trashed, or whose stored string does not decode, gets a new file and a new id. It is also worth checking that `updated` moves forward on a replacement even though the id does not change.

@@ -1,26 +1,32 @@
 /*
- * Uploads one local file into a Drive folder path taken from preferences, then stores the new
- * Drive id on the matching note and requests a sync. onHandleIntent keeps the note id and file URI
- * in fields, connects a GoogleApiClient with a blocking call, then finds or creates each folder in
- * the path. It then calls uploadFile, which reads fileUri and apiClient from those fields. Every
- * Drive call is awaited, so the whole sequence runs in order on the IntentService worker thread.
- * The client is disconnected at the end whether or not the connection succeeded.
+ * Uploads one local file to Drive, then stores the resulting Drive id on the matching note and
+ * requests a sync. onHandleIntent keeps the note id and file URI in fields and connects a
+ * GoogleApiClient with a blocking call. If the note already points at a Drive file that is not
+ * trashed, that file's contents are replaced in place and its id is kept. Otherwise, or if the
+ * replacement fails, it finds or creates each folder in the path taken from preferences and creates
+ * a new file there. uploadFile reads fileUri and apiClient from those fields. Every Drive call is
+ * awaited, so the whole sequence runs in order on the IntentService worker thread. The client is
+ * disconnected at the end whether or not the connection succeeded.
  */
 package com.quadedor.apps.timesheet.services.drive;
 
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveApi;
+import com.google.android.gms.drive.DriveFile;
 import com.google.android.gms.drive.DriveFolder;
 import com.google.android.gms.drive.DriveId;
+import com.google.android.gms.drive.DriveResource;
 import com.google.android.gms.drive.Metadata;
 import com.google.android.gms.drive.MetadataChangeSet;
 import com.google.android.gms.drive.query.Filters;
@@ -71,7 +77,20 @@
         // log, so a failure is detected by the isConnected check that follows.
         apiClient.blockingConnect();
 
+        DriveId backupDriveId = null;
+
         if (apiClient.isConnected()) {
+            // A note that already points at a live Drive file gets that file overwritten, so a
+            // re-upload does not leave the previous copy behind as an orphan.
+            DriveFile existingFile = findExistingFile();
+
+            if (existingFile != null) {
+                backupDriveId = uploadFile(null, existingFile);
+            }
+        }
+
+        // The folder walk only runs when there was nothing to replace or the replacement failed.
+        if (apiClient.isConnected() && backupDriveId == null) {
 
             DriveFolder rootFolder = Drive.DriveApi.getRootFolder(apiClient);
             DriveId drootFolderId = rootFolder.getDriveId();
@@ -134,41 +153,50 @@
             }
 
             if (target != null) {
-                DriveFolder.DriveFileResult fileResult = uploadFile(Drive.DriveApi.getFolder(apiClient, target));
-
-                // uploadFile returns null when copying the local file throws, so a failed upload
-                // leaves the note unchanged and requests no sync.
-                if (fileResult != null && fileResult.getStatus().isSuccess()) {
-                    DriveId backupDriveId = fileResult.getDriveFile().getDriveId();
-                    AppLog.info("DriveFileService", "Success");
-
-                    ContentValues noteValues = new ContentValues();
-                    noteValues.put("note_drive_id", backupDriveId.encodeToString());
-                    noteValues.put("updated", System.currentTimeMillis());
-
-                    // Writes the encoded id and the current time in milliseconds to the note row
-                    // whose uuid equals the intent's note_id.
-                    getContentResolver().update(TimesheetContract.NOTES_CONTENT_URI, noteValues, "uuid = ?", new String[]{noteId});
-
-                    SyncHelper.requestSync(this);
-                }
-            }
+                backupDriveId = uploadFile(Drive.DriveApi.getFolder(apiClient, target), null);
+            }
+        }
+
+        // uploadFile returns null when copying the local file throws or Drive reports a failure,
+        // so a failed upload leaves the note unchanged and requests no sync. A replaced file keeps
+        // its id, which is written again together with a fresh updated time.
+        if (backupDriveId != null) {
+            AppLog.info("DriveFileService", "Success");
+
+            ContentValues noteValues = new ContentValues();
+            noteValues.put("note_drive_id", backupDriveId.encodeToString());
+            noteValues.put("updated", System.currentTimeMillis());
+
+            // Writes the encoded id and the current time in milliseconds to the note row
+            // whose uuid equals the intent's note_id.
+            getContentResolver().update(TimesheetContract.NOTES_CONTENT_URI, noteValues, "uuid = ?", new String[]{noteId});
+
+            SyncHelper.requestSync(this);
         }
 
         apiClient.disconnect();
     }
 
     /**
-     * Copies the file behind fileUri into new Drive contents in 8192-byte chunks. It then creates
-     * a file in the given folder with the source's name and MIME type, awaiting each step. On
-     * IOException the contents are discarded and null is returned.
+     * Copies the file behind fileUri into Drive contents in 8192-byte chunks, awaiting each step.
+     * With existingFile set, that file is opened for writing and its contents, title and MIME type
+     * are replaced; otherwise a new file is created in the given folder with the source's name and
+     * MIME type. Returns the Drive id of the written file, or null if the contents cannot be
+     * opened or Drive reports a failure. On IOException the contents are discarded and null is
+     * returned.
      */
-    private DriveFolder.DriveFileResult uploadFile(DriveFolder folder) {
-        DriveApi.DriveContentsResult driveContentsResult = Drive.DriveApi.newDriveContents(apiClient).await();
+    private DriveId uploadFile(DriveFolder folder, DriveFile existingFile) {
+        DriveApi.DriveContentsResult driveContentsResult = existingFile != null
+                ? existingFile.open(apiClient, DriveFile.MODE_WRITE_ONLY, null).await()
+                : Drive.DriveApi.newDriveContents(apiClient).await();
+
+        if (!driveContentsResult.getStatus().isSuccess()) {
+            return null;
+        }
 
         File src = FileUtils.getFileFromUri(this, fileUri);
 
-        DriveFolder.DriveFileResult driveFileResult = null;
+        DriveId uploadedId = null;
 
         OutputStream os = driveContentsResult.getDriveContents().getOutputStream();
         InputStream inputStream = null;
@@ -194,12 +222,24 @@
 
             inputStream.close();
 
-            // create the file in the folder.
-
             MetadataChangeSet changeSet = new MetadataChangeSet.Builder().setTitle(src.getName()).setMimeType(FileUtils.getMimeType(src)).build();
 
-            driveFileResult =
-                    folder.createFile(apiClient, changeSet, driveContentsResult.getDriveContents()).await();
+            if (existingFile != null) {
+                // replace the contents of the file the note already points at.
+                Status status = driveContentsResult.getDriveContents().commit(apiClient, changeSet).await();
+
+                if (status.isSuccess()) {
+                    uploadedId = existingFile.getDriveId();
+                }
+            } else {
+                // create the file in the folder.
+                DriveFolder.DriveFileResult driveFileResult =
+                        folder.createFile(apiClient, changeSet, driveContentsResult.getDriveContents()).await();
+
+                if (driveFileResult.getStatus().isSuccess()) {
+                    uploadedId = driveFileResult.getDriveFile().getDriveId();
+                }
+            }
 
         } catch (IOException io) {
             AppLog.error("DriveFileService", "Unable to write file contents.");
@@ -212,7 +252,51 @@
             driveContentsResult.getDriveContents().discard(apiClient);
         }
 
-        return driveFileResult;
+        return uploadedId;
+    }
+
+    /**
+     * Returns the Drive file whose encoded id is stored in note_drive_id on the note row whose uuid
+     * equals noteId, or null if there is none, the id cannot be decoded, its metadata cannot be
+     * read, or the file has been trashed.
+     */
+    private DriveFile findExistingFile() {
+        String encodedId = null;
+
+        Cursor cursor = getContentResolver().query(TimesheetContract.NOTES_CONTENT_URI, new String[]{"note_drive_id"}, "uuid = ?", new String[]{noteId}, null);
+
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    encodedId = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (encodedId == null || encodedId.isEmpty()) {
+            return null;
+        }
+
+        DriveId existingId;
+
+        try {
+            existingId = DriveId.decodeFromString(encodedId);
+        } catch (IllegalArgumentException e) {
+            AppLog.error("DriveFileService", "Unable to decode stored Drive id.");
+            return null;
+        }
+
+        DriveFile existingFile = Drive.DriveApi.getFile(apiClient, existingId);
+
+        DriveResource.MetadataResult metadataResult = existingFile.getMetadata(apiClient).await();
+
+        if (!metadataResult.getStatus().isSuccess() || metadataResult.getMetadata().isTrashed()) {
+            return null;
+        }
+
+        return existingFile;
     }
 
     /**
